In the search dialog, the keyboard's Enter key only adds a line break, so people must leave the keyboard and tap the dialog's search button. The field should take a single line, and its keyboard should offer a search key that starts the search directly.

The dialog in askForSearchQuery is built around a bare EditText that gets a hint and nothing else. Such a field accepts several lines, so the keyboard's Enter key inserts a line break and the only way to run the query is the positive button. The handler trims the ends of the text, which hides a trailing break but not one in the middle: typing "old", Enter, "town" passes both words to TourListActivity.showSearchResults with a line break between them.

I want the field to be single-line and to ask the keyboard for its search action. Both are needed, because a multi-line text field normally keeps Enter as a line break whatever action is requested. When the action arrives, I let it click the dialog's positive button instead of repeating the handler's body. That keeps closing the dialog, trimming and the blank check in one place, so the key and the button cannot drift apart. The listener needs the dialog object, so I hold on to the result of create() and call show() on it afterwards. The button is looked up only when the key is pressed, by which time the dialog is on screen.

With "harbour " typed, Enter today leaves the dialog open with a line break appended, and a further tap on the button searches for "harbour". With the change, the search key closes the dialog and opens the results for "harbour" at once. With only spaces typed, the search key closes the dialog and opens nothing, exactly as the button does. The button and cancel handlers stay as they are. The one thing users lose is typing a line break, which has no use in a search query.

Any other editor action returns false and falls through to the platform. Enter on a physical keyboard probably arrives under a different action id, so it would not start the search; that is worth checking on a device. A UI test should pin down that the search action on "harbour " opens the results with the trimmed query, and that on blank input it only closes the dialog.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
@@ -162,12 +163,17 @@
     }
 
     /**
-     * Shows a dialog with one text field; the search button closes it and opens the search results
-     * list.
+     * Shows a dialog with one text field; the search button or the keyboard's search key closes it
+     * and opens the search results list.
      */
     private fun askForSearchQuery() {
-        val input = EditText(this).apply { setHint(R.string.search_hint) }
-        AlertDialog.Builder(this)
+        val input = EditText(this).apply {
+            setHint(R.string.search_hint)
+            // A multi-line field would get a line break key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
+        val searchDialog = AlertDialog.Builder(this)
             .setTitle(R.string.search_title)
             .setView(input)
             .setPositiveButton(R.string.header_search) { dialog, _ ->
@@ -178,7 +184,12 @@
             }
             .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.cancel() }
             .create()
-            .show()
+        // The search key acts as a tap on the search button, so both follow the same path.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_SEARCH &&
+                searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        searchDialog.show()
     }
 
     fun showAllGuides() = TourListActivity.show(this, TourListType.ALL)
